When a child's track has several points, the map always centres on entry 0 at whatever zoom it happens to have, so the rest of the route can lie off screen and a parent has to pinch and drag to see it. Screens should be able to ask for the whole route through `setFitWholeRoute(boolean)`, off by default and read at each draw. When on, drawing a route frames every point with some margin and still opens the popup of entry 0. It must also work if the route is drawn before layout, and passing `isMoveCamera` as false must then leave the camera alone.

In `drawLocationRouteMore` the loop treats index 0 specially: it places the end marker and calls `onTap`, which moves the camera to that one coordinate with `changeLatLng` and posts the popup. Nothing in that path looks at the other points when it chooses the camera position. The polyline runs through all of them, but how much of it is on screen depends entirely on the zoom the map already has.

For a view whose job is to draw a track, that is a real gap. A parent who opens a day's history probably wants to see where the child went first and the latest position second. The present behaviour still suits a screen that follows the newest point, so I do not want to replace it. An option on the view, off by default, lets each screen decide.

The history activity calls `drawLocationRouteOverlay` with true, and also uses `onTap` and `clearAllElement`. All three keep their signatures, and with the option off the loop still reaches `onTap` for index 0 exactly as it does today. That is why I prefer a setter to a third parameter or a new meaning for `isMoveCamera`: giving true a different effect would silently change what that screen shows.

Take three entries at (31.20, 121.40), (31.25, 121.45) and (31.30, 121.50). Today the camera centres on (31.20, 121.40) and the zoom does not change, so at a street-level zoom the other two are probably outside the view. With the option on, the bounds run from (31.20, 121.40) in the southwest to (31.30, 121.50) in the northeast, and the camera goes to the position that fits that box, centred close to the middle entry.

The map library can already turn a bounding box into a camera update, so I have no reason to compute a zoom level by hand. `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds` does the fitting. I use the form that takes an explicit width and height, because I can hand it the size of this view directly and do not depend on whether the map inside has finished its own layout.

The awkward case is timing. If an activity draws the route while the view still has zero width or height, there is nothing to fit the box into. Centring on a point does not have this problem, since it needs no dimensions. So when either dimension is zero I keep the bounds together with the entry whose popup should open, and `onSizeChanged` finishes the job once the view has a real size. If that size still has a zero side, `frameRoute` simply keeps waiting.

I keep the computed bounds and not the list. The caller owns the list and may refill or empty it between the draw and the layout, and reading its first element later could then fail or describe another route. The bounds are fixed at draw time and match the markers that were placed.

Something pending can also go stale. If the user picks a point through `onTap` before the view is laid out, a late framing would pull the camera away from that choice. If the map is cleared, it would frame markers that are gone. So `onTap`, `clearAllElement` and the start of `drawLocationRouteOverlay` all drop whatever is waiting. Calling `drawLocationRouteMore` directly with a non-empty list is covered as well: with the option off it goes through `onTap`, and with it on it either replaces the pending frame or drops it.

The popup needs some care about order. `showWindowInfo` waits 300 ms and then looks for the marker among those on screen at that moment. If I posted it inside the loop while the framing was deferred, it could run before the camera had moved and find nothing. For that reason `frameRoute` posts it only after the camera move, which gives a deferred frame the same 300 ms as an immediate one.

`isMoveCamera` has no effect on a route today, because `onTap` moves the camera whatever its value. I leave that alone in the default mode, since a caller passing false may have come to rely on the recentring. In the new mode there is no such history, so I honour it: false leaves the camera where it is and only asks for the popup. That popup appears only if entry 0 is on screen, which seems the right result for a caller that asked for no movement.

A child who stays in one place gives a box without any extent. With two entries both at (31.20, 121.40), the southwest and northeast corners are equal, and fitting that would probably jump to the closest zoom the map allows. In that case I centre on the point with `changeLatLng` and keep the zoom, which matches what the default mode does. A box that is flat in only one direction still has an extent to fit, so it goes through the normal path.

The margin is 48 dp, converted with the display density, so the end icons do not sit on the edge of the view. In a short view a fixed margin could eat most of the room, so I cap it at a quarter of the smaller side. At density 3 a view of 1080 by 1500 pixels gets 144 pixels, while one of 1080 by 400 gets 100. The popup may still reach past the top edge when entry 0 is the northernmost point; a margin large enough for any address would shrink every route, so I accept that.

An empty list handed straight to `drawLocationRouteMore` never enters the loop today. The framing step reads the first entry, so it runs only when `count` is above zero. Flipping the option does not redraw anything or move the camera by itself; the setter's comment says it applies from the next draw, so a screen can set it once before its first draw and forget about it.

Tests should pin the default first: with the option untouched, a route of three points recentres on entry 0 for both values of `isMoveCamera`. With it on, I want checks that every point ends up inside the visible region, that false leaves the camera position unchanged, that two identical points keep the zoom, and that a route drawn at zero size is framed after layout unless `onTap` or `clearAllElement` came in between. These need a real map, so they probably belong in a device test.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -48,6 +49,25 @@
 	 * Line width passed to the route polyline.
 	 */
 	private final float polylineWidth = 5f;
+
+	/**
+	 * Margin in dp between a framed route and the edges of the view.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+
+	/**
+	 * Whether drawing a route frames all of its points instead of centring on entry 0.
+	 */
+	private boolean fitWholeRoute = false;
+
+	/**
+	 * Bounds of a route drawn while the view had no size, or null when nothing is waiting.
+	 */
+	private LatLngBounds pendingBounds;
+	/**
+	 * The entity whose popup opens once pendingBounds has been framed.
+	 */
+	private LocationAmapEntity pendingEntity;
 
 	/**
 	 * Runs the message posted by showWindowInfo: it finds the on-screen marker at the entity's
@@ -97,7 +117,66 @@
 		this.getMap().getUiSettings().setScaleControlsEnabled(true);
 	}
 
+	/**
+	 * 设置画多个足迹时是否显示整条路线
+	 * Off by default; applies from the next draw on. When on, isMoveCamera decides whether a route
+	 * moves the camera; when off, a route always centres on entry 0.
+	 * @param fitWholeRoute
+	 */
+	public void setFitWholeRoute(boolean fitWholeRoute) {
+		this.fitWholeRoute = fitWholeRoute;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Frames a route that was drawn before the view had a size.
+		if(pendingBounds != null) {
+			frameRoute(pendingBounds, pendingEntity);
+		}
+	}
+
+	/**
+	 * 显示整条路线并弹出最后一个足迹的弹出框
+	 */
+	private void showWholeRoute(List<LocationAmapEntity> list) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LocationAmapEntity locationEntity : list) {
+			builder.include(transformLatLng(locationEntity));
+		}
+		frameRoute(builder.build(), list.get(0));
+	}
+
+	private void frameRoute(LatLngBounds bounds, LocationAmapEntity locationEntity) {
+		int width = getWidth();
+		int height = getHeight();
+		if(width == 0 || height == 0) {
+			// Nothing to fit into yet; onSizeChanged tries again.
+			pendingBounds = bounds;
+			pendingEntity = locationEntity;
+			return;
+		}
+		dropPendingFrame();
+		if(bounds.southwest.latitude == bounds.northeast.latitude && bounds.southwest.longitude == bounds.northeast.longitude) {
+			// All points coincide, so there is no extent to fit; centre and keep the zoom.
+			this.getMap().moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+		} else {
+			// The margin never takes more than a quarter of the smaller side.
+			int padding = (int) (ROUTE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			this.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
+		// Posted after the camera move, because the popup needs its marker on screen.
+		showWindowInfo(locationEntity);
+	}
+
+	private void dropPendingFrame() {
+		pendingBounds = null;
+		pendingEntity = null;
+	}
+
 	public void drawLocationRouteOverlay(List<LocationAmapEntity> list, boolean isMoveCamera) {
+		dropPendingFrame();
 		// Stored before branching, so an empty or null list also replaces the entities used for
 		// popup lookup.
 		this.entities = list;
@@ -128,13 +207,15 @@
 		for(int i = 0; i < count; i++) {
 			LocationAmapEntity locationEntity = list.get(i);
 			mPolylineOptions.add(transformLatLng(locationEntity));
-			// For three entries: index 0 gets the end icon and onTap, index 1 a red point, index 2
-			// the start icon. For two entries: index 0 end, index 1 start.
+			// For three entries: index 0 gets the end icon, index 1 a red point, index 2 the start
+			// icon. For two entries: index 0 end, index 1 start.
 			if(i == 0) {//画最后一个
 				this.getMap().addMarker(getMarkerOptionsEnd(locationEntity));
-				// onTap recentres on this entry now and opens its popup 300 ms later, after the
-				// rest of the loop and the polyline are done.
-				onTap(locationEntity);
+				if(!fitWholeRoute) {
+					// onTap recentres on this entry now and opens its popup 300 ms later, after
+					// the rest of the loop and the polyline are done.
+					onTap(locationEntity);
+				}
 			} else if(i == count - 1) {//画第一个
 				this.getMap().addMarker(getMarkerOptionsStart(locationEntity));
 			} else {
@@ -146,6 +227,14 @@
 		mPolylineOptions.width(polylineWidth);
 		// The polyline is added only after every point is in the options.
 		this.getMap().addPolyline(mPolylineOptions);
+		if(fitWholeRoute && count > 0) {
+			if(isMoveCamera) {
+				showWholeRoute(list);
+			} else {
+				dropPendingFrame();
+				showWindowInfo(list.get(0));
+			}
+		}
 		
 	}
 	
@@ -198,7 +287,9 @@
 	 * 清除所有
 	 */
 	public void clearAllElement() {
-		// Removes all markers and the polyline; entities is left as is.
+		// Removes all markers and the polyline and forgets a route still waiting to be framed;
+		// entities is left as is.
+		dropPendingFrame();
 		this.getMap().clear();
 	}
 	
@@ -215,6 +306,8 @@
 	 * @param locationEntity
 	 */
 	public void onTap(LocationAmapEntity locationEntity) {
+		// An explicit choice of position wins over a route still waiting to be framed.
+		dropPendingFrame();
 		//移动中心点
 		this.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude())));
 		showWindowInfo(locationEntity);
